Opening a music group freezes the screen while every track's file is opened to read its length. This all happens on the UI thread, so large groups stall the app. A single track whose raw resource is missing or has no readable duration crashes the whole screen. The group's tracks should be read in the background and shown when ready. Unreadable tracks should be left out, and a missing duration should count as zero. A search started while loading must not be overwritten. When the view is rebuilt, the fragment should show its group again.

Right now `setUpFullData` builds the group list inside `isChanged`, on whatever thread calls it. The caller is `findView`, which runs during view creation, so that is the UI thread. For every `Music` in the group it resolves a raw resource id with `getIdentifier`, builds an `android.resource://` URI, opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and releases the retriever. Opening a media resource and parsing its container is real I/O. Doing it once per track before the first frame means the screen stays blank and unresponsive in proportion to the size of the group.

There are also two crash paths in that loop. `getIdentifier` returns 0 when no raw resource has that name. The code still builds `android.resource://<package>/0` and hands it to `setDataSource`, which throws, and nothing catches it. Separately, `extractMetadata` may return null when the file has no duration entry. `Integer.parseInt(null)` then throws `NumberFormatException`. Either way one bad entry takes down the whole fragment, even though every other track in the group is fine.

For a group with tracks "intro" and "missing", where only "intro" exists as a raw resource with a duration string of "183000", the present code never reaches `setUpInfo`: it throws on "missing". After the change the list holds one `TrackObject` for "intro", with 183000 in both duration arguments, and "missing" is logged and skipped. If "intro" had no duration entry, today's code throws. After the change it produces a track with duration 0 in both places.

I move the per-track work into a static `buildTrackList(Context, MusicGroup)` method. Making it static and giving it an explicit application `Context` ensures it touches no fragment state from the worker thread. It cannot call `getResources()` or `getContext()` on a fragment that may already be detached by the time it runs. The application context serves `getResources().getIdentifier`, `getPackageName` and `MediaMetadataRetriever.setDataSource` just as well, because the resources belong to the same package. `getContext()` is read once on the UI thread before the work is handed off.

Inside the loop I skip an entry when the id is 0. I wrap `setDataSource` and `extractMetadata` in a try block that skips the track on any exception. Release now sits in a finally block. The old code released the retriever after the read, but not when `setDataSource` threw. A `continue` from the catch still passes through the finally, so the retriever is released on every path. The duration string goes through a small `parseDuration` helper. It returns 0 for an empty or null string, via the `StringUtils.isEmptyString` check the file already uses, and for anything that does not parse as an int.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily the first time a group load starts. The alternative the file itself suggests is a bare `new Thread`, as `startGetData` already relies on `runOnUiThread` to get back to the UI. An executor, however, can be shut down when the view goes away, and it keeps successive loads in order. The worker builds the list and then posts `setUpInfo` through `runOnUiThread` on the activity it captured. That is the same pattern `startGetData` uses, so views are still touched only on the UI thread.

The real ordering hazard is a search racing the load. The host can call `startGetData` while a group load is still running. `startGetData` sets `isChanged` and shows either an empty list or the search results. Then the load finishes and would overwrite them with the group list. To prevent that I keep an `AtomicInteger` generation counter. `setUpFullData` takes a new generation when it starts a load, and `startGetData` bumps it right after setting `isChanged`. The posted runnable calls `setUpInfo` only if its generation still equals the current one and the fragment `isAdded()`.

An atomic is needed because `startGetData` may be called off the UI thread; its `runOnUiThread` call suggests so. The check itself, though, always happens on the UI thread. Example: the load starts with generation 1 and the user types "rock", so `startGetData` bumps it to 2 and shows the results. When the load ends, 1 ≠ 2, so the group list is dropped and the search results stay.

The empty-keyword branch of `startGetData` keeps showing an empty list, as its comment says. I leave that alone, since only the race is in scope. Everything else in `startGetData` keeps its current behaviour.

View teardown needs handling too. I override `onDestroyView` to bump the generation, so any result still on its way is dropped rather than attached to a dead `ListView`. It also calls `shutdownNow` on the executor and clears the field, so the next load creates a fresh one. Because a pending load can now be thrown away there, I also set `isChanged` back to true. Otherwise, when the fragment comes back from the back stack with a new view, `findView` would call `setUpFullData`, find the flag already cleared, and leave the list empty. Today that case also shows an empty list whenever no search happened in between, so setting the flag makes the group list reappear. That is the behaviour the task asks for. The field comment on `isChanged` has to mention this third place where it is set.

The class comment says the list is built "from the MusicGroup passed in the fragment arguments". It stays true but now needs to say that the group list is built on a background thread, that stale results are dropped, and that unreadable tracks are skipped. The comment on the URI construction moves with the code into `buildTrackList`. The duration comment still holds, apart from the zero fallback, which I add.

Other code that uses this fragment keeps working unchanged. `MainPlayerActivity` only checks `instanceof FragmentHome`. The Kotlin test locates the fragment through the fragment manager. `setUpFullData`, `startGetData` and `notifyData` keep their names and signatures. One thing a test must now account for is that the group list appears only after the worker finishes and the main looper runs the posted runnable. A Robolectric test probably needs to idle the main looper after the work completes before it checks the adapter.

A test should pin down the following. A group whose track names all resolve produces the same tracks, in the same order and with the same durations, as before. A name with no raw resource is skipped instead of crashing. A null or non-numeric duration gives a track with duration 0. A `startGetData` call made before the load's result is posted wins over the group list. After `onDestroyView`, a late result never reaches `setUpInfo`, and the recreated view loads the group again.

The imports grow by `android.content.Context`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicInteger`. All are standard platform or JDK classes. Nothing outside this file needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tracks, built either from the MusicGroup passed in the fragment arguments or
  * from a keyword search through TotalDataManager. findView resolves the host activity and list
- * view, then calls setUpFullData. The isChanged flag limits the argument-based build to one run
- * until startGetData sets it again. Each list goes through setUpInfo, which installs a new
+ * view, then calls setUpFullData. The group list is built on a background thread, skipping tracks
+ * whose raw resource cannot be read, and is shown only if no search or newer load came after it.
+ * The isChanged flag limits the argument-based build to one run until startGetData or
+ * onDestroyView sets it again. Each list goes through setUpInfo, which installs a new
  * LibraryAdapter whose play callback hands a copy of that list to MusicDataMng as the playing
  * queue.
  */
 package com.cydelio.music_player.fragment;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentHome extends DBFragment implements IMyMusicPlayerConstants {
 
@@ -49,9 +55,19 @@
 
     /**
      * Starts true so the first setUpFullData builds the list; it is cleared there and set again by
-     * startGetData, so a later setUpFullData restores the group list after a search.
+     * startGetData and onDestroyView, so a later setUpFullData restores the group list after a
+     * search or after the views are rebuilt.
      */
     private boolean isChanged = true;
+
+    /** Runs the group list builds off the UI thread; created on first use. */
+    private ExecutorService mLoadExecutor;
+
+    /**
+     * Bumped by every group load, search and view teardown; a finished load is shown only if the
+     * value is still the one it started with.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,28 +88,81 @@
         if (isChanged) {
             isChanged = false;
             if (getArguments() != null) {
-                MusicGroup musicGroup = getArguments().getParcelable("MUSIC_GROUP");
-                ArrayList<TrackObject> listTrack = new ArrayList<>();
-                for (Music music : musicGroup.getMusicList()) {
-                    // The music name is looked up as a raw resource of this package, and its id
-                    // forms an android.resource URI that MediaMetadataRetriever can open.
-                    int id = getResources().getIdentifier(music.getMusicName(), "raw", getContext().getPackageName());
-                    Uri myUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + id);
-
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(getContext(), myUri);
-                    // METADATA_KEY_DURATION gives the length in milliseconds as a string, and it
-                    // is parsed into both duration arguments of the TrackObject.
-                    String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        mmr.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                final MusicGroup musicGroup = getArguments().getParcelable("MUSIC_GROUP");
+                final Context appContext = getContext().getApplicationContext();
+                final MainPlayerActivity activity = mContext;
+                // A search or a newer load started before this one ends makes its result stale.
+                final int generation = mLoadGeneration.incrementAndGet();
+                if (mLoadExecutor == null) {
+                    mLoadExecutor = Executors.newSingleThreadExecutor();
+                }
+                mLoadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<TrackObject> listTrack = buildTrackList(appContext, musicGroup);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mLoadGeneration.get() && isAdded()) {
+                                    setUpInfo(listTrack);
+                                }
+                            }
+                        });
                     }
-                    listTrack.add(new TrackObject(Integer.parseInt(duration), music.getName(), new Date(System.currentTimeMillis()), Integer.parseInt(duration), "", music.getImageName(), music.getMusicName(), music.getHasLyric(), music.getLyric()));
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs off the UI thread. A track whose raw resource is missing or cannot be opened is left
+     * out; a track whose duration cannot be read gets a duration of 0.
+     */
+    private static ArrayList<TrackObject> buildTrackList(Context context, MusicGroup musicGroup) {
+        ArrayList<TrackObject> listTrack = new ArrayList<>();
+        String packageName = context.getPackageName();
+        for (Music music : musicGroup.getMusicList()) {
+            // The music name is looked up as a raw resource of this package, and its id
+            // forms an android.resource URI that MediaMetadataRetriever can open.
+            int id = context.getResources().getIdentifier(music.getMusicName(), "raw", packageName);
+            if (id == 0) {
+                DBLog.d(TAG, "================>buildTrackList missing resource=" + music.getMusicName());
+                continue;
+            }
+            Uri myUri = Uri.parse("android.resource://" + packageName + "/" + id);
+
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            String duration;
+            try {
+                mmr.setDataSource(context, myUri);
+                // METADATA_KEY_DURATION gives the length in milliseconds as a string, and it
+                // is parsed into both duration arguments of the TrackObject.
+                duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            } finally {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                setUpInfo(listTrack);
-            }
+            }
+            int durationMs = parseDuration(duration);
+            listTrack.add(new TrackObject(durationMs, music.getName(), new Date(System.currentTimeMillis()), durationMs, "", music.getImageName(), music.getMusicName(), music.getHasLyric(), music.getLyric()));
+        }
+        return listTrack;
+    }
+
+    /** An empty or non-numeric duration counts as 0 milliseconds. */
+    private static int parseDuration(String duration) {
+        if (StringUtils.isEmptyString(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -103,6 +172,8 @@
      */
     public void startGetData(final String keyword) {
         isChanged = true;
+        // A group load still running must not replace what the search shows.
+        mLoadGeneration.incrementAndGet();
         if (StringUtils.isEmptyString(keyword)) {
             setUpInfo(new ArrayList<TrackObject>());
             return;
@@ -177,4 +248,17 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views, so its result is dropped and the next
+        // setUpFullData builds the group list again.
+        mLoadGeneration.incrementAndGet();
+        isChanged = true;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
